When a claim screen action asks the user to choose something, such as a previous claim account, a field option, a country or a way out of the blacklisted account dialog, the view can only report the choice. If the user closes the dialog or picker without choosing, the action offers no way to say so, and the sender cannot tell that from a user who is still deciding. Let the sender optionally learn of such a dismissal for every one of these actions. Code that builds them today must keep compiling and behaving as it does now.

Five of these actions put a question to the user: `ShowPreviousRafDetailsDialog`, `SelectOption`, `SelectOptionWithIcons`, `ShowCountrySelection` and `ShowAccountBlacklistedDialog`. Each carries one or more lambdas, and every one of those lambdas stands for a positive answer: an account, an option, a country, or one of the two paths `moreInfo` and `contactCustomerSupport`. None of them stands for "the user closed this". A back press or a tap outside the dialog therefore has no counterpart in the action, and whoever sent it hears nothing.

That silence matters for a claim form. After sending `ShowCountrySelection`, the sender may want to restore focus, release a field it treats as being edited, or leave the screen if the choice was essential. Today it cannot do any of this from the action itself. The view has no honest workaround either, because `onSelected` demands a `Country` and the other selection callbacks demand a value too, so calling them on dismissal would mean inventing a choice.

I want a single name for the concept, so I declare `onDismiss` on `RAFClaimViewAction` as an open property whose getter returns null, and the five actions override it with a constructor property. The view can then read `action.onDismiss` without first knowing which subtype it holds. The alternative is a new subtype such as a dismissal action, but that points the wrong way, since these actions travel from the logic to the view. It would also force every exhaustive `when` over the hierarchy to grow a branch, as the comment above the class warns.

The type is nullable rather than a lambda that defaults to doing nothing. Null states plainly that the sender is not interested, and it also suits the actions that ask no question, which simply inherit it. It keeps equality easy to reason about too: two `SelectOption` values with the same field, options and callback instance, and no dismissal handler, still compare equal because null equals null. Two actions with different dismissal lambdas are unequal, in line with how the existing callbacks behave.

The awkward part is the constructor. The obvious move is to append `onDismiss` with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call such as `ShowPreviousRafDetailsDialog { account -> fill(account) }` would then pass its lambda as `onDismiss` and fail to compile for want of `callback`. The view model already uses the trailing style for `ShowSuccessfulClaimPopup(message) { goBack() }`, so I have to assume it is probably used for these actions as well.

Putting the new parameter in front of the callback would rescue trailing lambdas, but it would break callers that pass the callback by position inside the parentheses, and it would shift the `componentN` functions. Instead, each primary constructor takes `onDismiss` last and without a default, and a secondary constructor keeps the present parameter list and passes null. Positional, named and trailing-lambda calls with today's arguments all resolve to the secondary constructor, because the primary one lacks an argument for them. Destructuring keeps its existing positions and only gains one at the end.

Take `ShowPreviousRafDetailsDialog { account -> fill(account) }` as an example. Under the present lines it yields an action with only `callback`, and if the user backs out, the view has nothing to call. Under the new lines the same expression yields the same `callback` with `onDismiss` null, so nothing changes for that sender. Written as `ShowPreviousRafDetailsDialog({ fill(it) }, { goBack() })`, it also gives the view a lambda to invoke when the dialog closes without an account.

`ShowAccountBlacklistedDialog` needs a little more care, because all its lambdas share the type `() -> Unit`. With two arguments, the first is still `moreInfo` and the second is still `contactCustomerSupport`, and only a third argument becomes `onDismiss`. Its comment speaks of "both lambdas", which stops being accurate, so I reword it to cover the case where the user takes neither path.

The contract needs stating where the property is declared. Many dialogs also fire their dismiss listener after a button has been pressed, so a careless view could report both a country and a dismissal. The comment on `onDismiss` says it is never invoked in addition to a choice callback. The type cannot enforce that, and the code that shows these dialogs still has to be updated to call the property, so until then a supplied handler has no effect. Separately, the view model has one `SelectOption` call with only a field and options, which does not match the three required parameters even now; that mismatch has to be checked on its own.

Tests should build each of the five actions with today's arguments, once with a trailing lambda and once by position, and check that the callback lands in its own property and that `onDismiss` is null. They should then pass a dismissal lambda and check that it comes back when read through the `RAFClaimViewAction` type. One more case should confirm that an action without a question, such as `GoBack`, reports null, and that two actions sharing the same callback instance are still equal.

@@ -24,6 +24,14 @@
  */
 sealed class RAFClaimViewAction {
 
+    /**
+     * Invoked by the view when the user closes what this action opened without making a choice.
+     * Null when the sender is not interested or the action asks for no choice. It is never invoked
+     * in addition to a choice callback.
+     */
+    open val onDismiss: (() -> Unit)?
+        get() = null
+
     object GoBack : RAFClaimViewAction()
 
     object ClearFocus : RAFClaimViewAction()
@@ -39,13 +47,27 @@
     /**
      * The view invokes the callback with whichever RafClaimAccount the dialog yields.
      */
-    data class ShowPreviousRafDetailsDialog(val callback: (RafClaimAccount) -> Unit) : RAFClaimViewAction()
+    data class ShowPreviousRafDetailsDialog(
+        val callback: (RafClaimAccount) -> Unit,
+        override val onDismiss: (() -> Unit)?,
+    ) : RAFClaimViewAction() {
+
+        constructor(callback: (RafClaimAccount) -> Unit) : this(callback, null)
+    }
 
     data class SelectOption(
         val field: RecipientClassifier.Field,
         val options: List<FieldOption>,
         val callback: (FieldOption) -> Unit,
-    ) : RAFClaimViewAction()
+        override val onDismiss: (() -> Unit)?,
+    ) : RAFClaimViewAction() {
+
+        constructor(
+            field: RecipientClassifier.Field,
+            options: List<FieldOption>,
+            callback: (FieldOption) -> Unit,
+        ) : this(field, options, callback, null)
+    }
 
     /**
      * The callback receives the picked option together with a String supplied by the view.
@@ -53,7 +75,14 @@
     data class SelectOptionWithIcons(
         val params: ReceiverFieldOptionsParams,
         val callback: (RecipientClassifier.Field.Option, String) -> Unit,
-    ) : RAFClaimViewAction()
+        override val onDismiss: (() -> Unit)?,
+    ) : RAFClaimViewAction() {
+
+        constructor(
+            params: ReceiverFieldOptionsParams,
+            callback: (RecipientClassifier.Field.Option, String) -> Unit,
+        ) : this(params, callback, null)
+    }
 
 
     data class OpenAccountType(val item: RecipientAccountTypeViewItem) : RAFClaimViewAction()
@@ -64,16 +93,31 @@
 
     data class ShowCountrySelection(
         val countriesParams: CountriesParams,
-        val onSelected: (Country) -> Unit
-    ) : RAFClaimViewAction()
+        val onSelected: (Country) -> Unit,
+        override val onDismiss: (() -> Unit)?,
+    ) : RAFClaimViewAction() {
+
+        constructor(
+            countriesParams: CountriesParams,
+            onSelected: (Country) -> Unit,
+        ) : this(countriesParams, onSelected, null)
+    }
 
     /**
-     * Both lambdas take no arguments, so the view only signals which path was taken.
+     * None of the lambdas takes arguments, so the view only signals which path was taken, or
+     * through onDismiss that the user took neither.
      */
     data class ShowAccountBlacklistedDialog(
         val moreInfo: () -> Unit,
         val contactCustomerSupport: () -> Unit,
-    ) : RAFClaimViewAction()
+        override val onDismiss: (() -> Unit)?,
+    ) : RAFClaimViewAction() {
+
+        constructor(
+            moreInfo: () -> Unit,
+            contactCustomerSupport: () -> Unit,
+        ) : this(moreInfo, contactCustomerSupport, null)
+    }
 
     data class ShowMoreInfo(val moreInfoUrl: String) : RAFClaimViewAction()
 
